The animated GIFs the viewer tests build are not what their comment says. They claim to be saved "as a camera app would save it", but they carry no NETSCAPE2.0 looping extension. By the usual convention such a file plays only once. Even so, the frame-by-frame test asserts that the last frame is followed by the first.

The fixtures should declare that they loop forever, as real animated GIFs do. The tests should then show that playback keeps looping in file order. Today two frames and a single wrap cannot tell a looping player from one that bounces back and forth or stops after one pass.

The helper that writes the test GIFs sets up a default ImageIO GIF writer. For each colour it creates a one-bit indexed frame and sets `delayTime` on the `GraphicControlExtension`, in hundredths of a second, then writes the frame into the sequence. That is the whole of the per-frame metadata. No node ever puts an application extension in the stream. The default metadata of the ImageIO writer probably carries none, so the bytes handed to `server.store.addItem` describe an animation with no loop count.

A GIF without the NETSCAPE2.0 application extension is, by the convention browsers and most decoders follow, meant to be shown once. A decoder that honours this would stop on the last frame. The doc comment on the two-argument `animatedGif` says the file looks "as a camera app would save it". Camera and editor apps that save animations almost always write that extension with a loop count of 0, which means forever. So the fixture contradicts its own comment, and it contradicts `gifAnimatesFrameByFrame`, whose comment says "the last is followed by the first". That assertion currently passes only if the viewer ignores what the file says about looping. If the viewer's decoder ever starts respecting loop counts, the test breaks for a reason that lies in the fixture, not in the viewer.

The fix has to go into the fixture first. The first frame's metadata gets an `ApplicationExtensions` node holding one `ApplicationExtension` with `applicationID` "NETSCAPE", `authenticationCode` "2.0" and the three-byte user object {1, 0, 0`}`. The sub-block id is 1 and the loop count is 0, little-endian. I put this in a small static helper that reuses an existing `ApplicationExtensions` child of the root if there is one and appends a new one otherwise. That way the default tree is never duplicated. The extension belongs once in the file, so I attach it only to the first frame. For that the loop over `rgbs` needs an index, so the for-each becomes an indexed loop that reads `rgb` from `rgbs[i]`. Everything else in the frame construction stays as it is.

I considered giving the four-argument helper a loop-count parameter and passing 0 everywhere. No test here wants a play-once GIF, though, and what the viewer should do with one is a separate question. A parameter nobody varies would only add noise to every call. The doc comment now says the frames are played in a loop, so the comment and the bytes agree again.

Because every fixture goes through the same writer, the other two tests also receive looping GIFs: the eighty-frame decode test and the ten-frame memory-cache test. Neither depends on the GIF stopping. The first waits for the view to become visible and checks for no toast. The second records frame file indices until it has two and compares them with 1 and 2, which a looping animation reaches in the same order. Their checks keep their meaning.

With the fixture honest, the assertions need to say more about looping than they do now. Take `animatedGif(200, {0xFF0000, 0x0000FF})`. Today `gifAnimatesFrameByFrame` waits until `colours.size() == 3` and expects blue, red, blue. That is one wrap from the last frame to the first, and it happens within the first pass of a two-frame animation. A player that looped once and then stopped on the last frame would pass as well. I raise the count to five and expect blue, red, blue, red, blue. The animation has to come round the loop again after wrapping, which is what a loop count of 0 promises. The timing loop over `drawn` stays untouched, so each of the four changes still has to span at least 200 ms from the start of one draw to the end of the next. The comment above the polling loop now says the cycle repeats.

Two frames still cannot show order. With red and blue, a player that goes forward and then back (ping-pong) produces exactly the same alternation as one that loops from the last frame to the first. So I add a test with three frames: red, green and blue, each shown 200 ms. Under a correct loop the colours run red, green, blue, red, green, blue and so on. Under ping-pong, blue would be followed by green. Under play-once, blue would be the last colour ever seen.

For the new test I don't assume which frame the poller sees first. The existing test shows that the first centre colour can already be the second frame, probably because the view moves on during draws made before the poll starts. Rather than guess the start, the test collects distinct consecutive colours until there are seven. It then checks that each colour after the first is the successor, modulo three, of the one before it in the list of frames. Seven entries give six transitions. Whatever the starting frame, that covers two full rounds, so blue is followed by red at least twice. For example, if the first colour seen is green, a looping player gives green, blue, red, green, blue, red, green, and every step passes the successor check. A ping-pong player would give green, blue, green, and the third entry fails: blue's successor is red.

The poll reuses the existing pattern. It calls `centreColour(view)`, treats any colour outside the three frames as "nothing drawn yet", and appends a colour only when it differs from the last one recorded. Comparing `colours.get(...)` with an `int` unboxes, the same as in the existing test. The green frame goes through the same one-bit palette path as red and blue: the green byte is 0xFF, and red and blue are 0. Under native graphics the centre pixel should read back exactly as 0x00FF00, just as red and blue do today. Six frame changes at 200 ms each take about 1.2 s, well inside the 10000 ms the waiting loop allows.

One edge case is the metadata merge. `setFromTree` on the GIF image metadata accepts `ApplicationExtensions` with `ApplicationExtension` children, and it reads the user object as a byte array. That is why the user object is set as `byte[]` and not as an attribute. Because only frame 0 gets the node, later frames' metadata is unchanged and the stream holds a single looping extension. This is what real encoders write.

No name visible outside the test changes. The helpers and the new extension helper are private statics, the two existing `animatedGif` signatures stay, and no existing check is dropped or loosened. The frame-by-frame test now demands two more frame changes and the same timing bound for each, and the new test pins down that frames follow file order and wrap from last to first repeatedly.

@@ -43,7 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifViewerActivityTest extends AlbumsTestBase {
 
-    /** An animated GIF as a camera app would save it: one frame per colour, each shown delayMs. */
+    /**
+     * An animated GIF as a camera app would save it: one frame per colour, each shown delayMs, played in a
+     * loop forever.
+     */
     private static byte[] animatedGif(int delayMs, int[] rgbs) throws Exception {
         return animatedGif(delayMs, 40, 30, rgbs);
     }
@@ -54,7 +57,8 @@
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int rgb : rgbs) {
+            for (int i = 0; i < rgbs.length; i++) {
+                int rgb = rgbs[i];
                 byte[] r = {(byte) (rgb >> 16), 0}, g = {(byte) (rgb >> 8), 0}, b = {(byte) rgb, 0};
                 BufferedImage frame = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, new IndexColorModel(1, 2, r, g, b));
                 ImageWriteParam param = writer.getDefaultWriteParam();
@@ -63,12 +67,32 @@
                 IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
                 ((IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0))
                         .setAttribute("delayTime", String.valueOf(delayMs / 10));
+                if (i == 0) {
+                    // Without a loop count a GIF is shown once; the file says so once, with its first frame.
+                    loopForever(root);
+                }
                 meta.setFromTree(format, root);
                 writer.writeToSequence(new IIOImage(frame, null, meta), param);
             }
             writer.endWriteSequence();
         }
         return bytes.toByteArray();
+    }
+
+    /** The NETSCAPE2.0 application extension with a loop count of 0: the animation repeats forever. */
+    private static void loopForever(IIOMetadataNode root) {
+        IIOMetadataNode extensions;
+        if (root.getElementsByTagName("ApplicationExtensions").getLength() > 0) {
+            extensions = (IIOMetadataNode) root.getElementsByTagName("ApplicationExtensions").item(0);
+        } else {
+            extensions = new IIOMetadataNode("ApplicationExtensions");
+            root.appendChild(extensions);
+        }
+        IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
+        netscape.setAttribute("applicationID", "NETSCAPE");
+        netscape.setAttribute("authenticationCode", "2.0");
+        netscape.setUserObject(new byte[] {1, 0, 0});
+        extensions.appendChild(netscape);
     }
 
     /** The user's GIF, played from the viewer once it is decoded and laid out. */
@@ -94,7 +118,8 @@
         GifView view = play(animatedGif(200, new int[] {0xFF0000, 0x0000FF}));
 
         // Each frame stays for its delay, then the next one is drawn, and the last is followed by the
-        // first. (The view moves on at most one frame a draw, when the frame's delay has passed.)
+        // first, round after round. (The view moves on at most one frame a draw, when the frame's delay
+        // has passed.)
         List<Integer> colours = new ArrayList<>();
         List<long[]> drawn = new ArrayList<>();
         assertTrue(waitFor(() -> {
@@ -107,11 +132,36 @@
                 colours.add(colour);
                 drawn.add(new long[] {before, System.currentTimeMillis()});
             }
-            return colours.size() == 3;
+            return colours.size() == 5;
         }, 10000));
-        assertEquals(List.of(0x0000FF, 0xFF0000, 0x0000FF), colours);
+        assertEquals(List.of(0x0000FF, 0xFF0000, 0x0000FF, 0xFF0000, 0x0000FF), colours);
         for (int i = 1; i < drawn.size(); i++) {
             assertTrue(drawn.get(i)[1] - drawn.get(i - 1)[0] >= 200);
+        }
+    }
+
+    @Test
+    public void gifLoopsFromItsLastFrameBackToItsFirst() throws Exception {
+        // With three frames the order shows: after the last frame comes the first again, not the one
+        // before it on the way back, and the animation does not stop after one round.
+        List<Integer> order = List.of(0xFF0000, 0x00FF00, 0x0000FF);
+        GifView view = play(animatedGif(200, new int[] {0xFF0000, 0x00FF00, 0x0000FF}));
+
+        List<Integer> colours = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            int colour = centreColour(view);
+            if (!order.contains(colour)) {
+                return false; // no frame drawn yet
+            }
+            if (colours.isEmpty() || colours.get(colours.size() - 1) != colour) {
+                colours.add(colour);
+            }
+            return colours.size() == 7;
+        }, 10000));
+        // Whichever frame is seen first, each one is followed by the next in the file.
+        for (int i = 1; i < colours.size(); i++) {
+            int previous = order.indexOf(colours.get(i - 1));
+            assertEquals(order.get((previous + 1) % order.size()), colours.get(i));
         }
     }
 
